The GET helpers build the request address by gluing "?" and the encoded parameters onto whatever base URL they are given. A base URL that already carries a query string, such as a versioned endpoint, ends up with a second "?", so the server reads the first added parameter as part of the last existing value. When there are no parameters, a bare trailing "?" is still sent. Both GET paths should accept base URLs with an existing query or fragment and join the parameters correctly. They should also send the base URL unchanged when there is nothing to add.

Both GET paths build their URL the same way. httpGet(String, List) sets url to urlStr + "?" + paramsEncoded, and httpGetEntity sets getURL to baseURL + "?" + paramsEncoded. paramsEncoded is an empty string when params is null, and URLEncodedUtils.format of an empty list is also empty. The "?" is always inserted, whatever the base URL already contains and whether or not there is anything after it.

That causes two problems. First, a base URL with its own query gets a second question mark. Take a base "http://h/api?ver=2" with params {a=1}. The current lines produce "http://h/api?ver=2?a=1". The server then sees a single parameter ver whose value is "2?a=1", and it never sees a at all. Second, with no parameters the request goes to "http://h/api?", a bare trailing separator. That is usually harmless, but it is untidy and can miss cache or routing rules that match the exact path. A fragment is mishandled too: "http://h/p#top" with {a=1} becomes "http://h/p#top?a=1", and the parameters end up inside the fragment, which is never sent.

I want one private helper that both GET paths use. It returns the base unchanged when the encoded parameters are empty. Otherwise it splits off any fragment at the first '#' and picks a separator. That separator is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, parameters and then the fragment again. With this, the first example gives "http://h/api?ver=2&a=1", the empty case gives "http://h/api", and the fragment case gives "http://h/p?a=1#top". Plain bases with parameters come out exactly as before, for example "http://h/api?a=1". So the common call from the version-update code, which passes a server URL and a parameter map, keeps sending the same request.

I considered having each call site check for "?" itself, but the same logic would then sit in two places and could drift apart. Moving the parameters onto a parsed URI builder would also pull in more of the Apache API than the file uses now. The string-level helper fits the existing style of building URLs with concatenation. The POST path is out of scope because it sends parameters in the body and never touches the URL's query.

A null base URL needs care. In httpGet the URL is built before the try block. Today a null urlStr concatenates to "null?..." and the failure only shows up later, when new URL throws inside the try and the method returns null. In httpGetEntity, new HttpGet with "null?..." parses as a relative URI, and execute then fails inside the try, giving "". If the helper called indexOf on a null base, it would throw a NullPointerException outside both try blocks, which callers never see today. So the helper starts from String.valueOf(baseURL) and keeps the same "null" text that concatenation produced. The failure then happens at the same point as before.

The one difference callers can notice is the empty-parameter case, where the trailing "?" disappears. Apart from that, only URLs that were already malformed change. I also update the Javadoc for the urlStr parameter of httpGet to say that a query string may already be present, so the documented contract matches the behaviour. httpGet2R and the Map overload of httpGet need no change, because they reach the helper through httpGetEntity and the List overload.

A unit test should pin down the cases above. It should cover a plain base with parameters, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, and empty or null parameters giving the base unchanged. The helper is private, so the test would probably have to go through reflection or be checked through the logged URL. Alternatively the helper could be made package-private later if tests need direct access. For this change I keep it private, so the class's public surface stays as it is.

@@ -91,7 +91,8 @@
 	 * 封装了一个通用的httpGet方法<br>
 	 * 
 	 * @param urlStr
-	 *            url
+	 *            url; it may already carry a query string (and a fragment),
+	 *            the params are then joined with '&' instead of a second '?'
 	 * @param params
 	 *            httpGet方法的参数
 	 * @return 返回服务器端的数据
@@ -107,7 +108,9 @@
 		YHLogger.getInstance().setTesting(
 				4086, 1,
 				"YHhttpGet get请求地址：" + urlStr);
-		String url = urlStr + "?" + paramsEncoded; // 完整的get请求路径
+		// 完整的get请求路径; an existing query in urlStr is kept and no bare "?" is added
+		// when there are no params.
+		String url = appendQuery(urlStr, paramsEncoded);
 
 		URL getUrl = null;
 		HttpURLConnection connection = null;
@@ -333,7 +336,8 @@
 		if (params != null) {
 			paramsEncoded = URLEncodedUtils.format(params, "UTF-8");
 		}
-		String getURL = baseURL + "?" + paramsEncoded; // 拼接带参数的URL
+		// 拼接带参数的URL, using the same joining rules as httpGet.
+		String getURL = appendQuery(baseURL, paramsEncoded);
 		YHLogger.getInstance().setTesting(
 				4086, 1,
 				"YHhttpGetEntity："+"-->>" + getURL);
@@ -360,6 +364,33 @@
 		return response;
 	}
 
+	// Joins already encoded params onto a GET url. Without params the url is returned as it is.
+	// A url that already has a query gets '&' (or nothing if it ends in '?' or '&'), and a
+	// fragment stays at the end, so "http://h/p?v=2#top" + "a=1" gives "http://h/p?v=2&a=1#top".
+	// A null url is turned into "null" exactly as plain string concatenation did before, so the
+	// failure still happens later inside the callers' try blocks.
+	private static String appendQuery(String baseURL, String paramsEncoded) {
+		String base = String.valueOf(baseURL);
+		if (paramsEncoded == null || paramsEncoded.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + paramsEncoded + fragment;
+	}
+
 	// 返回结果处理，读取出错时返回空串
 	private static String readResponseBody(HttpResponse response) {
 		if (null == response) {
